The proto reptile never moves. Its animation hook does nothing, so the creature glides around like a statue. Its legs stay planted while it walks, its head ignores where it is looking, and its long tail and jaw never stir.

The model should animate itself from the values it already receives each frame:
- the head follows the look yaw and pitch;
- the legs swing in opposite phase and the knees bend while walking;
- the arms swing against the legs;
- the tail sways in a wave that grows towards the tip;
- the lower jaw breathes slightly at rest.

Standing still, the limbs and head should hold their built pose, and no motion may drift from frame to frame.

Today the class builds a fixed part tree and then leaves it alone. The override of m_6973_ has an empty body, so limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch are all ignored. The class comment, the javadoc on beast and the javadoc on the hook itself all state this: every part keeps its built pose on every frame. The result is a creature whose geometry suits animation well but never uses it.

The tree already offers the pivots I need. Head hangs from Linear, and the skull and all four jaw groups hang from Head. The tail is a chain of four nested segments. Each arm is a posed group under Linear. Each leg is a chain of leg, lower part, knee and ankle under beast. That means I only have to drive a handful of group rotations, and everything below follows through the hierarchy.

The main trap is that a ModelPart's rotation fields persist between frames. If the hook did something like Head.yRot += offset, the pose would run away. Writing a bare offset is also wrong, because several of these groups have non-zero built rotations. leftarm and rightarm are built with an x rotation of 0.5672, so setting their xRot to just the swing would snap both arms forward. Instead I read each animated part's built rotation once, at the end of the constructor, into private final floats. Every frame the hook then writes base plus offset. A zero offset reproduces the built value exactly, and nothing accumulates.

The constructor already reads parent fields by simple name after they are assigned, so reading Head.f_104203_ (the x rotation) and Head.f_104204_ (the y rotation) after the lookups is legal Java. By that point each part holds the pose baked from createBodyLayer. I store only the angles I actually drive:
- head x and y;
- lowjaw x;
- the y of the four tail segments;
- the x of both legs, both knees and both arms.
The fields are private, so nothing outside the class sees a new name.

The alternative would be re-entering the built numbers as constants in the hook, for example 0.5672 for the arms. That duplicates the builder and goes stale silently as soon as someone retunes the pose there. Capturing from the baked part keeps the builder the single source of truth.

For the look, netHeadYaw and headPitch arrive in degrees, so I convert them with a DEG_TO_RAD constant. The head takes three quarters of the yaw and all of the pitch, which keeps a long-necked head from twisting fully sideways. Head is posed by offset alone, so its base rotations are zero. A yaw of 40 degrees now gives Head a y rotation of 40 × 0.017453 × 0.75 ≈ 0.5236, where today it stays 0. The skull and jaws turn with it because they are children. I note this in the builder comment next to Head's worked pivot numbers.

The walk cycle uses phase = limbSwing × 0.6662 and stride = cos(phase) × limbSwingAmount, the usual quadruped rate. The legs swing opposite each other by 0.9 times the stride. Each knee bends only on its own half of the sine, via Math.max(0, ±lift) × 0.5, so a knee never hyperextends past its built angle. The arms swing by 0.45 times the stride, opposite the leg on their own side.

Here is one walking example with limbSwing 0 and limbSwingAmount 1. The phase is 0 and the stride is 1. left_leg goes from 0 to 0.9 and right_leg to −0.9. The lift is sin(0) = 0, so both knees stay at their built 0. leftarm becomes 0.5672 − 0.45 = 0.1172 and rightarm becomes 0.5672 + 0.45 = 1.0172. Under the present lines every one of these stays at its built value.

When limbSwingAmount is 0, the stride and lift are both 0. The legs, knees and arms then sit exactly at their captured bases, so a standing creature shows the built stance. With no look offset the head is also unchanged.

The tail cannot be treated like the legs, because its segments are nested. Each segment's y rotation is added on top of its parent's. A small per-segment sway therefore compounds into a larger swing at tail4, which is the look I want.

I compute each segment's offset from a small static helper. It combines two terms, each delayed by segment × 0.7 radians so the wave travels backward:
- an idle term, sin(ageInTicks × 0.08 − lag) × 0.06;
- a walk term, sin(phase − lag) × limbSwingAmount × 0.12.
I only touch yRot on the tail. tail2's built −0.0873 and tail4's built 0.0436 x tilts therefore remain as they were.

The jaw uses lowjaw, whose built pose is offset only, so its base x rotation is zero. A positive x rotation lowers the forward tip of a part extending toward negative z, which this jaw does. The breath value is 0.5 + 0.5 × sin(ageInTicks × 0.05), which stays within 0 to 1. The jaw therefore opens between its built closed pose and 0.08 radians and never folds up through the skull. At ageInTicks 0 the breath is 0.5, so the jaw sits open by 0.04. This means a standing creature is not pixel-identical to the built pose: the jaw and tail keep their idle motion. I word the javadocs to say that only the limbs and head rest at their built pose.

Several comments become false and need mending. The class comment says the hook is empty. The beast javadoc says the class never changes any part after lookup, and the hook's own javadoc says everything is ignored. I also extend the tail, arm and leg field docs and the lowjaw builder comment so they say how the hook drives those chains.

The rendering path is untouched. m_7695_ still draws beast alone, and createBodyLayer's geometry, names, UVs and the 256 by 256 texture size stay as they are. The registered layer definition therefore bakes exactly as before.

On callers: the renderer wraps the model in an AnimatedModel subclass whose override calls super.m_6973_ first. It will now receive this base motion and can layer its own on top. Whatever it writes afterwards still wins for the parts it sets. It still has to be checked that it does not also drive the same groups in a way that fights the walk cycle; if it uses relative adjustments, the reset to base plus offset here actually keeps those from drifting.

A test should pin down three cases. With limbSwingAmount 0 and zero look angles, left_leg, right_leg, knee, knee4, leftarm and rightarm must equal their built rotations. Calling the hook twice with the same arguments must give identical rotations, which proves there is no accumulation. With limbSwing 0 and amount 1, left_leg should read 0.9 and leftarm 0.1172.

@@ -3,9 +3,12 @@
  * describes a tree of named parts, each posed relative to its parent and carrying zero or more
  * textured boxes, and returns that tree with a 256 by 256 texture size. The constructor receives
  * the part tree baked from that definition and stores each named group in a final field, walking
- * the same parent-to-child path the builder used. The animation hook is empty, so every part keeps
- * its built pose. Rendering is handed only to the top part, beast, which every other part descends
- * from.
+ * the same parent-to-child path the builder used, then remembers the built rotations of the parts it
+ * animates. The animation hook turns the head with the look angles, swings the legs, knees and arms
+ * with the walk cycle, sways the tail and lets the lower jaw breathe; each of those rotations is
+ * written as the built value plus an offset, so nothing drifts between frames. Parts the hook does
+ * not name keep their built pose. Rendering is handed only to the top part, beast, which every
+ * other part descends from.
  */
 package en.predator97427fr.aliencraft.client.model;
 
@@ -36,9 +39,53 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aliencraft_kepler", "model_proto_reptile"), "main");
 	/**
+	 * Converts the look angles the animation hook receives, which arrive in degrees, into the
+	 * radians that part rotations use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Share of the look yaw the head follows, so the long neck never twists fully sideways.
+	 */
+	private static final float HEAD_TURN_SHARE = 0.75F;
+	/**
+	 * Walk cycle phase per unit of limb swing, shared by the legs, arms and tail.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	/**
+	 * Largest forward or backward swing of each whole leg, in radians at full limb swing amount.
+	 */
+	private static final float LEG_SWING = 0.9F;
+	/**
+	 * Largest extra bend of each knee, reached only on that leg's own half of the cycle.
+	 */
+	private static final float KNEE_BEND = 0.5F;
+	/**
+	 * Largest arm swing, smaller than the legs' since the arms hang from the front of the body.
+	 */
+	private static final float ARM_SWING = 0.45F;
+	/**
+	 * Idle tail sway rate per tick and its size per segment, in radians.
+	 */
+	private static final float TAIL_IDLE_RATE = 0.08F;
+	private static final float TAIL_IDLE_SWAY = 0.06F;
+	/**
+	 * Extra tail sway per segment at full limb swing amount, in radians.
+	 */
+	private static final float TAIL_WALK_SWAY = 0.12F;
+	/**
+	 * Phase delay between one tail segment and the next, so the sway travels towards the tip.
+	 */
+	private static final float TAIL_SEGMENT_LAG = 0.7F;
+	/**
+	 * Idle jaw breathing rate per tick and the widest it opens past the built pose, in radians.
+	 */
+	private static final float JAW_IDLE_RATE = 0.05F;
+	private static final float JAW_IDLE_OPEN = 0.08F;
+	/**
 	 * Root of every looked-up group, and the only part the render method draws. Like every field
-	 * below, it is assigned once in the constructor and is public, but this class never changes
-	 * any part after lookup.
+	 * below, it is assigned once in the constructor and is public. The class changes no part's
+	 * pose itself except the rotations the animation hook writes on the head, lower jaw, tail
+	 * segments, legs, knees and arms.
 	 */
 	public final ModelPart beast;
 	/**
@@ -55,7 +102,9 @@
 	public final ModelPart lowjaw;
 	/**
 	 * First of four tail segments, each nested inside the one before (tail, tail2, tail3, tail4).
-	 * A pose change on an earlier segment carries every later segment along with it.
+	 * A pose change on an earlier segment carries every later segment along with it. The animation
+	 * hook turns each segment sideways a little later than the one before, so the sway adds up
+	 * towards the tip.
 	 */
 	public final ModelPart tail;
 	public final ModelPart tail2;
@@ -75,7 +124,8 @@
 	public final ModelPart Grass6;
 	/**
 	 * Each arm holds one inner group, bone5 under leftarm and bone6 under rightarm, looked up from
-	 * the arm rather than from Linear.
+	 * the arm rather than from Linear. The animation hook swings each arm against the leg on its
+	 * own side, and the inner group follows.
 	 */
 	public final ModelPart leftarm;
 	public final ModelPart bone5;
@@ -83,7 +133,8 @@
 	public final ModelPart bone6;
 	/**
 	 * Each leg is a chain of leg, lower part, knee and ankle, so moving an upper link carries
-	 * everything below it.
+	 * everything below it. The animation hook swings the whole leg and bends the knee, so the
+	 * ankle and toes follow both.
 	 */
 	public final ModelPart left_leg;
 	public final ModelPart lowerpart;
@@ -93,6 +144,23 @@
 	public final ModelPart lowerpart3;
 	public final ModelPart knee4;
 	public final ModelPart ankle4;
+
+	// Built rotations of the parts the animation hook moves, read once in the constructor. The
+	// hook writes each of these parts as its built value plus an offset, so every frame starts
+	// from the built pose and nothing builds up from one frame to the next.
+	private final float headBaseXRot;
+	private final float headBaseYRot;
+	private final float lowjawBaseXRot;
+	private final float tailBaseYRot;
+	private final float tail2BaseYRot;
+	private final float tail3BaseYRot;
+	private final float tail4BaseYRot;
+	private final float leftLegBaseXRot;
+	private final float rightLegBaseXRot;
+	private final float kneeBaseXRot;
+	private final float knee4BaseXRot;
+	private final float leftarmBaseXRot;
+	private final float rightarmBaseXRot;
 
 	/**
 	 * Expects the root of a tree baked from createBodyLayer's definition. Every lookup uses the
@@ -146,6 +214,21 @@
 		this.lowerpart3 = right_leg.m_171324_("lowerpart3");
 		this.knee4 = lowerpart3.m_171324_("knee4");
 		this.ankle4 = knee4.m_171324_("ankle4");
+		// Remember the built rotations of every part the animation hook moves. These reads come
+		// after the lookups above, so each one sees the pose baked from createBodyLayer.
+		this.headBaseXRot = Head.f_104203_;
+		this.headBaseYRot = Head.f_104204_;
+		this.lowjawBaseXRot = lowjaw.f_104203_;
+		this.tailBaseYRot = tail.f_104204_;
+		this.tail2BaseYRot = tail2.f_104204_;
+		this.tail3BaseYRot = tail3.f_104204_;
+		this.tail4BaseYRot = tail4.f_104204_;
+		this.leftLegBaseXRot = left_leg.f_104203_;
+		this.rightLegBaseXRot = right_leg.f_104203_;
+		this.kneeBaseXRot = knee.f_104203_;
+		this.knee4BaseXRot = knee4.f_104203_;
+		this.leftarmBaseXRot = leftarm.f_104203_;
+		this.rightarmBaseXRot = rightarm.f_104203_;
 	}
 
 	/**
@@ -167,7 +250,9 @@
 
 		// Worked numbers: beast is at (3, -8, 0) and Linear at (-4, 1, 3), both posed by offset
 		// alone. Head's pivot therefore lands at (3-4+1, -8+1-2, 0+3-20) = (0, -9, -17) relative
-		// to the root. Shifting beast or Linear moves Head by the same amount.
+		// to the root. Shifting beast or Linear moves Head by the same amount. Head is posed by
+		// offset alone, so its built rotations are zero and the look angles the animation hook
+		// applies start from straight ahead.
 		PartDefinition Head = Linear.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -2.0F, -20.0F));
 
 		// cube_r1 and cube_r2 hang from Head through their own posed children. Each can therefore
@@ -222,7 +307,8 @@
 		Grass3.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(18, 183).m_171488_(-1.6F, -12.8F, 1.6F, 0.0F, 12.8F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.7854F, 0.0F));
 
 		// lowjaw is posed by offset alone at (-0.12, 3.48, -2.96), unlike its three sibling jaw
-		// groups, which also carry rotations.
+		// groups, which also carry rotations. Its built x rotation is therefore zero, and the idle
+		// breathing in the animation hook opens it from that closed rest.
 		PartDefinition lowjaw = skull.m_171599_("lowjaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.12F, 3.48F, -2.96F));
 
 		lowjaw.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(174, 0).m_171488_(-4.92F, 1.16F, -1.76F, 8.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -3.8268F, -13.5737F, 0.0873F, 0.0F, 0.0F));
@@ -523,11 +609,59 @@
 	}
 
 	/**
-	 * Empty, so the movement, age and look parameters are ignored and every part keeps its built
-	 * pose on every frame.
+	 * Poses the head from the look angles, the legs, knees, arms and tail from the walk cycle, and
+	 * the lower jaw and tail from the entity's age. Every rotation is written as the built value
+	 * plus an offset, so a standing entity with no look offset keeps its built legs, arms and head,
+	 * and repeated calls with the same values give the same pose. Parts not named here keep their
+	 * built pose. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Look: the head follows most of the turn and all of the pitch. The skull and every jaw
+		// group ride along because they hang from Head.
+		Head.f_104204_ = headBaseYRot + netHeadYaw * DEG_TO_RAD * HEAD_TURN_SHARE;
+		Head.f_104203_ = headBaseXRot + headPitch * DEG_TO_RAD;
+
+		// Idle jaw: breath stays within 0 to 1, so the jaw opens between its built pose and
+		// JAW_IDLE_OPEN and never folds up through the skull. A positive x rotation lowers the
+		// forward tip.
+		float breath = 0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_IDLE_RATE);
+		lowjaw.f_104203_ = lowjawBaseXRot + breath * JAW_IDLE_OPEN;
+
+		// Walk cycle. Both stride and lift scale with limbSwingAmount, so they vanish when the
+		// entity stands still and the limbs return to their built pose.
+		float phase = limbSwing * WALK_RATE;
+		float stride = (float) Math.cos(phase) * limbSwingAmount;
+		float lift = (float) Math.sin(phase) * limbSwingAmount;
+
+		// The legs swing in opposite phase. Each knee bends only on its own half of the cycle,
+		// tucking the lower leg back and never straightening past its built angle.
+		left_leg.f_104203_ = leftLegBaseXRot + stride * LEG_SWING;
+		right_leg.f_104203_ = rightLegBaseXRot - stride * LEG_SWING;
+		knee.f_104203_ = kneeBaseXRot + Math.max(0.0F, lift) * KNEE_BEND;
+		knee4.f_104203_ = knee4BaseXRot + Math.max(0.0F, -lift) * KNEE_BEND;
+
+		// The arms swing against the leg on their own side, around their built forward tilt.
+		leftarm.f_104203_ = leftarmBaseXRot - stride * ARM_SWING;
+		rightarm.f_104203_ = rightarmBaseXRot + stride * ARM_SWING;
+
+		// Tail: only the sideways rotation is driven, so the built tilts on tail2 and tail4 stay.
+		// The segments are nested, so each one's turn adds to its parent's and the tip swings most.
+		float idlePhase = ageInTicks * TAIL_IDLE_RATE;
+		float walkAmount = limbSwingAmount * TAIL_WALK_SWAY;
+		tail.f_104204_ = tailBaseYRot + tailSway(idlePhase, phase, walkAmount, 0);
+		tail2.f_104204_ = tail2BaseYRot + tailSway(idlePhase, phase, walkAmount, 1);
+		tail3.f_104204_ = tail3BaseYRot + tailSway(idlePhase, phase, walkAmount, 2);
+		tail4.f_104204_ = tail4BaseYRot + tailSway(idlePhase, phase, walkAmount, 3);
+	}
+
+	/**
+	 * Sideways turn for one tail segment, counted from 0 at the base. An idle wave and a walk wave
+	 * are added, both delayed by TAIL_SEGMENT_LAG per segment so the motion travels towards the tip.
+	 */
+	private static float tailSway(float idlePhase, float walkPhase, float walkAmount, int segment) {
+		float lag = segment * TAIL_SEGMENT_LAG;
+		return (float) Math.sin(idlePhase - lag) * TAIL_IDLE_SWAY + (float) Math.sin(walkPhase - lag) * walkAmount;
 	}
 
 	/**
